Several checks in the processor tests claim that something does not happen, or happens only at one place, but would still pass if it went wrong. Registering the type into an unrelated registry goes unnoticed. So does adding a position passed to the processor to the tick position, because those positions are all zero. The returned block info is ignored whenever no tick is expected, and nothing near the registration checks shows whether they trigger entrypoint hooks. Make these tests fail for such mistakes, at the step that causes them, without weakening anything they verify today.

The registration test promises that the processor type is added for the structure processor registry only. It posts a first event with a fresh key and a fresh registry, then asserts that the built-in registry does not know the id. The trouble is where it looks. The fresh registry is created inside the call and thrown away, so the one object a careless handler would most likely write to is never examined.

Suppose the mod's listener ignores the key and registers its type through whatever event arrives. The entry then probably lands in the registry that the event carries. Under the present lines that is an anonymous instance, the lookup in the built-in registry still gives null, and the test passes. The second event then fills the built-in registry as expected, and everything after it passes as well. The word "only" in the test's name is only half backed by the assertions.

The remedy is to keep the unrelated registry in a local value, hand it to the event and look the id up in it straight after posting. With the same careless handler that lookup finds an entry and the null assertion fails. The existing lookup in the built-in registry stays, because it covers the opposite mistake, a handler that writes to the built-in registry whatever the event carries. Neither check replaces the other.

The scheduling test has a similar blind spot, this time in its data. Both positions passed to the processor, and the position of the stone info, are the same zero origin. The comment says the tick must land at the relative info's own position and not at the origin, but zero is the neutral element of addition, so a whole family of wrong offsets produces the right answer.

Take a processor that adds the first passed position to that of the relative info. Today that is (0, 0, 0) plus (4, 64, 2), which is (4, 64, 2), exactly the expected tick. If the first passed position is (100, 10, 200), the same processor schedules at (104, 74, 202) and the comparison fails. I therefore want the two passed positions, the template position and the placed position to be distinct and non-zero. The correct expectation remains (4, 64, 2) with water and a delay of 0, so only the inputs around it become more telling.

The case without a fluid passes the same stone object as both infos. That cannot separate a processor that reads the relative info from one that schedules when either info holds a fluid. I keep a dry template with a dry placement, and add a flooded template whose placed block is stone. A processor that falls back to the template's fluid schedules a second tick there, and the list no longer matches.

Return values are the other half of that gap. The first call asserts that the relative info comes back unchanged, while the two calls that expect no tick discard their results. An early exit that returns null or the wrong info would slip through, and these are precisely the paths where an early exit is likely. The reader call even passes one object twice, so merely asserting its result as it stands could not tell the two infos apart. Separate template and placed infos make an identity assertion meaningful in every case. The comment describes returning the relative info without tying it to a scheduled tick, so I expect the processor to satisfy this on all paths, though its own code is worth a look before relying on it.

The tick list is compared once, after all the calls. It does catch an extra tick, but it cannot say which call produced it. Comparing the same expected list after every call puts the failure next to its cause. I considered clearing the list between calls and decided against it: letting it accumulate also shows that later calls leave the first tick alone, and needs no extra bookkeeping.

Registration should also leave the entrypoint hooks alone. The recorded hook list is shared by the whole process, so another test can only notice a hook run by a register event if it happens to come later. Within the registration test I can settle the matter regardless of order by comparing the list before and after both events.

That comparison needs a copy. Holding a reference to the shared list would compare it with itself and always succeed, so I take a snapshot with toList once the mod object has been touched. I also avoid expecting a literal list there. If the setup events have already been posted by then, the list legitimately holds construct, init and clientInit; otherwise it holds construct alone. Only the absence of a difference matters, and that holds in either order.

Splitting the scheduling test into one test per case would be another way to isolate failures, but the recording level and the block infos would then have to move into shared fixtures. Checking after each call gives nearly the same clarity in one place. I likewise write the processor calls out instead of wrapping them in a helper, since a helper would need to commit to a common type for the two kinds of level.

Two comments have to follow. The note on the recording entrypoint says that the last test needs it, and now the first one does too. The header should state the principle behind these checks: look where a wrong step would leave its mark, before the next step is taken. No production code needs to move for this, and no new import is required, since everything used is already available to these tests.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub event bus and checks which register event adds the processor
  * type, when the processor schedules a fluid tick, how the version adapter lookup succeeds or
  * fails, and the order of entrypoint hooks. The mod, bus, built-in registry and recorded hook list
- * are process-wide, so one test's effects stay visible to the next.
+ * are process-wide, so one test's effects stay visible to the next. A check that something did not
+ * happen looks where a wrong step would leave its mark, before the next step is taken.
  */
 package braratro.fluid_tick_structure_processor
 
@@ -35,8 +36,8 @@
 import braratro.fluid_tick_structure_processor.v1_20.util.MinecraftAdapter as V120MinecraftAdapter
 
 /**
- * Appends each hook's name to one shared list; the last test needs it among the service-loaded
- * entrypoints to see which hooks ran and in what order.
+ * Appends each hook's name to one shared list; the first and last tests need it among the
+ * service-loaded entrypoints to see which hooks ran and in what order.
  */
 class RecordingEntrypoint : Entrypoint {
     override fun construct() { calls += "construct" }
@@ -55,9 +56,14 @@
         // Touching the object forces its one-time initialisation, which must come before posting
         // so its listeners are on the bus.
         requireNotNull(FluidTickStructureProcessorForge)
+        // A copy, since the shared list itself would change along with any hook that runs.
+        val hooksBefore = RecordingEntrypoint.calls.toList()
+
         // A fresh key equals no other in the stub, so this event targets an unrelated registry and
-        // must add nothing.
-        bus.post(RegisterEvent(ResourceKey<Registry<Any>>(), Registry<Any>()))
+        // must add nothing, neither to the registry it carries nor to the built-in one.
+        val unrelated = Registry<Any>()
+        bus.post(RegisterEvent(ResourceKey<Registry<Any>>(), unrelated))
+        assertNull(unrelated.m_7745_(id))
         assertNull(BuiltInRegistries.f_256897_.m_7745_(id))
 
         bus.post(RegisterEvent(Registries.f_256983_, BuiltInRegistries.f_256897_))
@@ -66,6 +72,8 @@
         assertSame(FluidTickProcessor, type.codec().parse(mapOf()))
         // The processor must report exactly the type instance that was registered.
         assertSame(type, FluidTickProcessor.m_6953_())
+        // Neither register event may run an entrypoint hook, whichever hooks ran before this test.
+        assertEquals(hooksBefore, RecordingEntrypoint.calls)
     }
 
     @Test
@@ -76,21 +84,48 @@
                 ticks += Triple(pos, fluid, delay)
             }
         }
-        val origin = BlockPos(0, 0, 0)
+        // No two of these positions are alike and none is zero, so a tick at the wrong one, or at
+        // the sum of two, cannot pass for a tick at the placed block.
+        val firstPos = BlockPos(100, 10, 200)
+        val secondPos = BlockPos(30, 5, 60)
+        val templatePos = BlockPos(1, 2, 3)
+        val placedPos = BlockPos(4, 64, 2)
         val water = Fluid("water")
-        val placed = StructureBlockInfo(BlockPos(4, 64, 2), BlockState(FluidState(water)))
+        val flooded = BlockState(FluidState(water))
         // Stone holds Fluid.EMPTY, so its fluid state counts as empty.
-        val stone = StructureBlockInfo(origin, BlockState(FluidState(Fluid.EMPTY)))
+        val stone = BlockState(FluidState(Fluid.EMPTY))
+        val templateWater = StructureBlockInfo(templatePos, flooded)
+        val templateStone = StructureBlockInfo(templatePos, stone)
+        val placedWater = StructureBlockInfo(placedPos, flooded)
+        val placedStone = StructureBlockInfo(placedPos, stone)
 
-        // The processor returns the relative info unchanged and ticks at its position (4, 64, 2),
-        // not at blockInfo's origin.
-        assertSame(placed, FluidTickProcessor.m_7382_(level, origin, origin, stone, placed, StructurePlaceSettings()))
-        // No tick here: the relative info holds no fluid.
-        FluidTickProcessor.m_7382_(level, origin, origin, stone, stone, StructurePlaceSettings())
-        // No tick here either: the level is only a reader and cannot take scheduled ticks.
-        FluidTickProcessor.m_7382_(object : LevelReader {}, origin, origin, placed, placed, StructurePlaceSettings())
-        // Only the first call scheduled anything, with a delay of 0.
-        assertEquals(listOf(Triple(BlockPos(4, 64, 2), water, 0)), ticks)
+        // The processor returns the relative info unchanged and ticks at its position (4, 64, 2)
+        // with a delay of 0, not at blockInfo's position or at either one passed before it.
+        val onlyTick = listOf(Triple(BlockPos(4, 64, 2), water, 0))
+        assertSame(
+            placedWater,
+            FluidTickProcessor.m_7382_(level, firstPos, secondPos, templateStone, placedWater, StructurePlaceSettings())
+        )
+        assertEquals(onlyTick, ticks)
+        // No further tick here: neither info holds a fluid.
+        assertSame(
+            placedStone,
+            FluidTickProcessor.m_7382_(level, firstPos, secondPos, templateStone, placedStone, StructurePlaceSettings())
+        )
+        assertEquals(onlyTick, ticks)
+        // Nor here: blockInfo holds a fluid, but the relative info does not.
+        assertSame(
+            placedStone,
+            FluidTickProcessor.m_7382_(level, firstPos, secondPos, templateWater, placedStone, StructurePlaceSettings())
+        )
+        assertEquals(onlyTick, ticks)
+        // Nor here: the level is only a reader and cannot take scheduled ticks.
+        val reader = object : LevelReader {}
+        assertSame(
+            placedWater,
+            FluidTickProcessor.m_7382_(reader, firstPos, secondPos, templateWater, placedWater, StructurePlaceSettings())
+        )
+        assertEquals(onlyTick, ticks)
     }
 
     @Test
